Asking for dark status-bar icons only works on the few vendor ROMs that the ROM detection recognises. On a stock Android phone, or any ROM it does not know, the request silently does nothing. It also does nothing when a vendor-specific attempt fails, so headers with light backgrounds can end up with white, unreadable icons. Such devices running Android 6.0 or later should fall back to the platform's own light status-bar setting. Callers should also be able to learn whether the icon colour was actually changed, so they can adapt their header when it was not.

Today setStatusBarDark reads RomUtils.getVersion() and returns at once when the value is zero or negative. Otherwise it switches on RomUtils.getType() and calls one of three vendor setters for types 1, 2 and 3. Any other type falls out of the switch untouched. The method is void, so the boolean that setMiuiStatusBarDark and setMeizuStatusBarDark return is thrown away. The comment inside the switch says exactly that. setStatusBarMode only inverts its flag and delegates, so it inherits the same silence.

That leaves two gaps. The first is coverage. A device that the ROM detection does not recognise gets no icon change at all, even though Android 6.0 added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for precisely this purpose. The file already uses that flag inside the MIUI and Flyme paths, so nothing new is being introduced to the platform side. The second gap is failure handling. setMiuiStatusBarDark returns false when its reflection throws, and setMeizuStatusBarDark returns false in the same situation. Nobody acts on that result, so a vendor device whose hidden members have moved ends up exactly where an unknown device does.

I want a generic setter that uses only the public flag. setStatusBarDark should fall through to it whenever no vendor setter was applied. That covers three cases: a non-positive version, an unrecognised type, and a vendor setter that reported false. The Flyme setter is void and uses only public window flags, so once it has run I count it as applied.

For the generic setter I deliberately do not copy the style of the vendor branches. Those call setSystemUiVisibility with a fixed combination of flags, LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR or LAYOUT_STABLE, which overwrites whatever visibility bits the activity had. For a fallback that may run on any device, wiping other bits such as a hidden navigation bar would be a surprising side effect. So the new method reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back.

It also leaves window flags alone. The Flyme path adds FLAG_TRANSLUCENT_STATUS and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Doing that generically would undo the colour that setColor puts on the status bar, and BaseActivity relies on that colour.

Below Android 6.0 the flag does not exist, so the generic setter returns false without touching anything. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Minimum SDK levels are probably below 23, judging by the other code here, so the guard is needed.

The new setter returns false for a null activity and for a null window. The null-activity check matters more than usual here. HeaderController and its siblings pass currentFragment.getActivity(), which can be null when a fragment is detached. Today, on a device whose version is not positive, such a call returns without touching the activity. The fallback must not turn that harmless no-op into a NullPointerException. The vendor paths behave as they did before: the MIUI setter still dereferences the activity directly, and the Meizu setter still guards it.

Returning a boolean from setStatusBarDark and setStatusBarMode is a compatible change. The header controllers call setStatusBarMode as a statement, and those calls compile the same whether the method returns void or boolean. Its parameters and inversion stay unchanged. The value is true when a vendor setter succeeded, when Flyme ran, or when the public flag was applied. It is false only when nothing could be done, for example on an unrecognised ROM running Android 5.x. I name the generic setter in the same pattern as the vendor ones and make it public, so a caller can use it directly when it wants only the platform behaviour.

Some comments become false and need mending. The class header says setStatusBarDark "does nothing unless RomUtils reports a positive version". The comment inside the switch says other types change nothing and that results are discarded. I rewrite both to describe the fallback and the returned result. The javadoc on setStatusBarMode gains a line about what the boolean means.

Two examples show the difference. First, take a device where RomUtils.getVersion() returns 0, running Android 10, with a decor visibility of 0, and call setStatusBarMode(activity, false). Today that becomes setStatusBarDark(activity, true), which returns immediately, and the icons stay white. With the new lines the switch is skipped, applied stays false, and the fallback ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility. The value goes from 0 to 8192, the icons turn dark, and true comes back. Calling setStatusBarMode(activity, true) afterwards clears that bit, returning the visibility to 0, and also returns true.

Second, take a type 1 device where the class lookup in setMiuiStatusBarDark throws. Today the method returns false, the result is dropped, and nothing changes. With the new lines the false result sends the call to the generic setter. On Android 6.0 or later the icons change through the public flag. On older releases the overall result is false.

A test should pin down several things. With version 0 or an unknown type on API 23 and above, the light-status-bar bit is set and cleared according to isDark, any other visibility bits already on the decor view survive, and the result is true. On API 21 or 22 nothing changes and the result is false. A null activity with a non-positive version yields false rather than throwing. For type 3 the Flyme behaviour is unchanged and the result is true. A failing Meizu reflection path leads to the fallback.

One case needs watching: a vendor setter that succeeds must not also trigger the fallback. The MIUI setter already adjusts system UI visibility itself when RomUtils.isSupported() holds, and running the public flag a second time would be redundant. Keying the fallback on applied being false prevents that. No stored data or protocol is involved, and installApk, openUri, showToast and setColor stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects activity helpers: status-bar icon colour by ROM type, APK install through FileProvider,
  * opening a Uri, toasts and status-bar colour. setStatusBarDark is the entry point for icon
- * colour. It does nothing unless RomUtils reports a positive version, and then picks one of three
- * setters by RomUtils.getType. setMiuiStatusBarDark and setMeizuStatusBarDark reach window members
+ * colour. When RomUtils reports a positive version it picks one of three vendor setters by
+ * RomUtils.getType; unrecognised ROMs and failed vendor setters fall back to the public light
+ * status-bar flag on Android 6.0 and later, and the result says whether anything was applied.
+ * setMiuiStatusBarDark and setMeizuStatusBarDark reach window members
  * through reflection, using names from StringTable, and report success as a boolean.
  * setFlymeStatusBarDark uses only public window flags. setStatusBarMode inverts its flag before
  * delegating.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -129,6 +132,31 @@
   }
 
   /**
+   * 通过系统API设置状态栏黑色字体图标 (Android 6.0+)
+   *
+   * @return 是否设置成功
+   */
+  public static boolean setAndroidStatusBarDark(Activity activity, boolean darkmode) {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    // Only the light-status-bar bit is toggled; other visibility bits and window flags are kept.
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkmode) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+    return true;
+  }
+
+  /**
    * 将状态栏字体图标设置为黑色
    *
    * @param darkMode 状态栏字体是否为深色
@@ -167,24 +195,32 @@
     return value;
   }
 
-  public static void setStatusBarDark(Activity activity, boolean isDark) {
+  /**
+   * @return whether a vendor setter or the public fallback changed the icon colour
+   */
+  public static boolean setStatusBarDark(Activity activity, boolean isDark) {
+    boolean applied = false;
     int romVersion = RomUtils.getVersion();
-    if (romVersion <= 0) {
-      return;
-    }
-    switch (RomUtils.getType()) {
-      // Types other than 1, 2 or 3 change nothing, and the setters' success results are discarded
-      // here.
-      case 1:
-        setMiuiStatusBarDark(activity, isDark);
-        break;
-      case 2:
-        setMeizuStatusBarDark(activity, isDark);
-        break;
-      case 3:
-        setFlymeStatusBarDark(activity, isDark);
-        break;
-    }
+    if (romVersion > 0) {
+      switch (RomUtils.getType()) {
+        // Types other than 1, 2 or 3 have no vendor setter and go to the public fallback below.
+        case 1:
+          applied = setMiuiStatusBarDark(activity, isDark);
+          break;
+        case 2:
+          applied = setMeizuStatusBarDark(activity, isDark);
+          break;
+        case 3:
+          setFlymeStatusBarDark(activity, isDark);
+          applied = true;
+          break;
+      }
+    }
+    if (!applied) {
+      // Unrecognised ROMs and failed vendor setters fall back to the public Android 6.0 flag.
+      applied = setAndroidStatusBarDark(activity, isDark);
+    }
+    return applied;
   }
 
   /** Shows the text as a short toast on the activity's UI thread. */
@@ -198,9 +234,13 @@
     });
   }
 
-  /** lightContent true gives light status bar icons (for dark headers), false dark ones. */
-  public static void setStatusBarMode(Activity activity, boolean lightContent) {
-    setStatusBarDark(activity, !lightContent);
+  /**
+   * lightContent true gives light status bar icons (for dark headers), false dark ones.
+   *
+   * @return whether the icon colour could be changed on this device
+   */
+  public static boolean setStatusBarMode(Activity activity, boolean lightContent) {
+    return setStatusBarDark(activity, !lightContent);
   }
 
   /** Colours the status bar with the colour resource colorRes. */
